The holiday date rule migration silently passes over some rules. When two rules have the same calendar and short name, or when calendar and short name happen to join into the same text, only the last one read is examined. The others stay behind unmigrated, and the logged total leaves them out.

Every rule that has a calendar should be examined on its own merits, and only the rule actually converted may be deleted. The log should also show, per calendar, what became of the rules read, including those skipped and why, so an operator can trust the result.

The migration first reads all holiday date rules into existingHolidayDateRules, a HashMap whose key comes from getObjectID: calendar short name, a '-', then the rule's short name. Putting a second rule under an existing key replaces the first. The comment beside that put admits it: rules with the same calendar and short name overwrite each other, so only the last one read is migrated. For a one-off data migration that is a poor property, because whatever falls out of the map is never looked at again.

The loss is also silent. The closing log line prints the size of the same map as the total, so a rule that was overwritten is missing from both the migrated count and the total. Rules without a calendar are dropped by the hc != null check without a word. Someone reading the log has no means of telling that the database held more rules than the figure says.

There are two ways to collide. The plain one is a calendar with two rules of the same short name. The other comes from the joined text: calendar "NYC" with rule "EU-XMAS" and calendar "NYC-EU" with rule "XMAS" both give "NYC-EU-XMAS", although they belong to different calendars. The comment in getObjectID already warns that a '-' in a calendar name can do this.

Take the plain case with values. Calendar "NYC" has a rule "XMAS" with the year interval 2005 to 2005 that gives one date, read first, and another "XMAS" running from 2005 to 2010, read last. Today the second replaces the first, fails the beginYear != endYear test, and the log reports a total of 1 with 0 migrated. The convertible rule is never examined. With the rules held in a list, both are examined, the first is converted and queued for deletion, the second is left alone, and the same log line reads 2 / 1.

The simplest way to stop losing rules is to stop keying them. Nothing in the migration loop needs a lookup by name, as it only walks over the values. A Vector in reading order does that job and fits the collection style already used here. I could instead keep the map and add a counter or database id to the key, but I would then be inventing an identity for objects that already have one, and the loop would gain nothing from it.

Deletion needs more care. At present migrateHolidayDateRule passes the calendar and short name to markDateRuleForRemoval, which looks the rule up again. That is safe only because the map holds one rule per key. Once namesakes coexist, a lookup by name could return the 2005 to 2010 rule and delete it in place of the one that was converted. So the converted rule itself has to be handed over, not its name.

For the queue I choose an IdentityHashMap. A plain list could hold one rule twice, and I do not want deleteObject called twice for it. A contains check or an ordinary HashMap on the rule would depend on how HolidayDateRule defines equality, which may well be by name and would bring the same collision back. Identity answers exactly the question asked, namely whether this very object is queued. The order of deletion is unspecified with the present HashMap too, so nothing is given up there.

The two-string form of markDateRuleForRemoval is protected, so a subclass might call it. I keep it with its present meaning: it picks the last rule read under that calendar and name, which is the one the map would have kept, and does nothing if there is none. Today an unknown name queues a null that the removal loop then ignores, so the effect is the same. A subclass that overrides it to intercept removals would no longer be reached from the conversion path; I think that is unlikely, but it is worth checking.

getObjectID should still stop joining its two parts, since the holiday index uses the same key and the two-string lookup compares with it. A small value class that holds calendar and identifier separately removes the ambiguity. Both parts go through String.valueOf, so a missing name still behaves like the text "null", as it does under concatenation. Inside getASingleHoliday only the type of the local variable changes, and the reuse of an equal holiday found earlier keeps working.

That reuse matters for true duplicates. If two rules share calendar, short name, long name and date, the first registers a holiday and the second finds it in the index. Both rules then count as converted, and both are deleted unless shared, while only one holiday exists. Today one of the pair would survive beside the new holiday, which is probably the most confusing leftover this migration can produce.

For the accounting I want one tally per calendar, because a data owner will most likely check one calendar at a time. Each rule read is counted, and then counted again under its outcome: converted and deleted, converted but kept as shared, not limited to one year, no date, several dates, failed with an error, or not examined for want of a calendar. That means splitting the present dates.size() != 1 test into an empty case and a several case. The result is still null for both, so which rules qualify does not move.

Deleted and kept can only be known in removeCollectedHolidayDateRules, so the per-calendar lines have to come after it, and I log them once the transaction has ended. All steps in load run even when an earlier one returned false, because passed &= does not short-circuit. After a failure the figures may therefore include deletions that probably do not take effect, so the heading says that the transaction ended as failed. The existing completion line keeps its wording; only its numbers become honest.

A list brings one new hazard. If load is called more than once on the same instance, which a file loader may well do, a map simply overwrites its entries, while a list would grow and hold rules from the earlier pass. I therefore clear the rules, the removal queue and the tallies at the start of loadExistingHolidayDateRules. The tallies sit in a TreeMap so the calendars come out in name order, with the null calendar mapped to a fixed label, since a TreeMap rejects null keys.

A test should pin down the "XMAS" pair in both reading orders: the one-year rule is deleted and the longer one is kept, whichever comes first. It should also cover the "NYC-EU-XMAS" clash across two calendars, two identical rules ending in one holiday and two deletions, and a shared rule that is converted but kept. Finally, after a run that passes, the outcome counts of each calendar should add up to the number read, and a second load should not double them.

@@ -11,8 +11,10 @@
 import com.galtaren.time.IdcDateC;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -31,8 +33,12 @@
 	// -------------------------------------------------------------------------
 	// members
   	private HashMap existingHolidays = new HashMap();
-  	private HashMap existingHolidayDateRules = new HashMap();
-  	private HashMap existingHolidayDateRulesTobeRemoved = new HashMap();
+  	// Every rule that has a calendar, in the order read; several may share calendar and short name.
+  	private Vector existingHolidayDateRules = new Vector();
+  	// Keyed by identity, so a rule is queued only once and never confused with a namesake.
+  	private IdentityHashMap existingHolidayDateRulesTobeRemoved = new IdentityHashMap();
+  	// RuleTally by calendar short name, sorted for the report.
+  	private TreeMap tallies = new TreeMap();
 
 	// -------------------------------------------------------------------------
 	// constructors
@@ -45,16 +51,18 @@
 
         startTransaction();
         
-        // Both indexes must be built before migrating: conversion looks up existing holidays to
-        // avoid duplicates, and removal looks up rules by their key.
+        // Both loads must run before migrating: conversion looks up existing holidays to avoid
+        // duplicates, and the migration walks over the rules that were read.
         passed &= loadExistingHolidays();
         passed &= loadExistingHolidayDateRules();
         passed &= migrateHolidayDateRules();
-        // Deletion is collected and done last so the rule map is not changed while it is being
-        // iterated.
+        // Deletion is collected and done last, after the walk over the rules has ended.
         passed &= removeCollectedHolidayDateRules();
 
         endTransaction(passed);
+
+        // Deleted and kept rules are only known after the removal, so the report comes last.
+        logTallies(passed);
 
         return passed;
     }
@@ -75,16 +83,24 @@
 		return true;
 	}
 
-	// Index the existing holiday date rules by calendar and short name
+	// Collect the existing holiday date rules that belong to a calendar
 	private boolean loadExistingHolidayDateRules(){
+		// A repeated load must not see the rules of the previous one again.
+		this.existingHolidayDateRules.clear();
+		this.existingHolidayDateRulesTobeRemoved.clear();
+		this.tallies.clear();
 		Vector objs = getTransaction().readAllObjects(HolidayDateRule.class);
 		for (int i=0; i<objs.size(); i++){
 			HolidayDateRule hdr = (HolidayDateRule) objs.elementAt(i);
 			HolidayCalendar hc = hdr.getHolidayCalendar();
+			RuleTally tally = getTally(hdr);
+			tally.read++;
 			if (hc!=null){
-				// Rules with the same calendar and short name overwrite each other, so only the
-				// last one read is migrated.
-				this.existingHolidayDateRules.put(getObjectID(hc.getShortName(), hdr.getShortName()), hdr);
+				// Rules with the same calendar and short name are all kept, each is migrated on
+				// its own.
+				this.existingHolidayDateRules.add(hdr);
+			} else {
+				tally.notExamined++;
 			}
 		}
 		return true;
@@ -96,7 +112,7 @@
 	protected boolean migrateHolidayDateRules(){
 		int migratedhdr = 0;
 		HolidayDateRule hdr = null;
-		Iterator hdrIter = this.existingHolidayDateRules.values().iterator();
+		Iterator hdrIter = this.existingHolidayDateRules.iterator();
 		while (hdrIter.hasNext()){
 			hdr = (HolidayDateRule) hdrIter.next();
 			try {
@@ -124,8 +140,7 @@
 		}
 		//we have a holiday to migrate
 		log("*** Migrating HolidayDateRule: " + hdr.getHolidayCalendar().getShortName() +  ' ' + hdr.getShortName());
-		String holCal = hdr.getHolidayCalendar().getShortName();
-		markDateRuleForRemoval(holCal, hdr.getShortName());
+		markDateRuleForRemoval(hdr);
 		return true;
 	}
 
@@ -135,6 +150,7 @@
 	 *         or null if it can not be converted to single Holiday <br>
 	 */
 	protected Holiday getASingleHoliday(HolidayDateRule hdr){
+		RuleTally tally = getTally(hdr);
 		try {
 			HolidayDateRuleCalendar cal = hdr.getHolidayCalendar();
 			
@@ -143,6 +159,7 @@
 			int beginYear = hdr.getUnderlyingDateRule().getYearRule().getIntervalBegin();
 			int endYear = hdr.getUnderlyingDateRule().getYearRule().getIntervalEnd();
 			if (beginYear != endYear){
+				tally.notOneYear++;
 				return null;		//the rule must cover exactly one year
 			}
 			
@@ -151,14 +168,19 @@
 			// For year 2005 the window is 1 Jan 2005 to 31 Dec 2005 inclusive; exactly one date in
 			// it is required.
 			List dates = hdr.inclusiveDatesBetween(firstDay, lastDay);
-			if (dates == null || dates.size() != 1){
-				return null;	//either 0 days or many days
+			if (dates == null || dates.isEmpty()){
+				tally.noDate++;
+				return null;
+			}
+			if (dates.size() != 1){
+				tally.severalDates++;
+				return null;
 			}
 			IdcDate theOnlyDate = (IdcDate) dates.get(0);
 			Holiday singleHoliday = null;
 			// The key uses the rule's long name because the new holiday is named after it, so an
 			// equal holiday found earlier is reused instead of created again.
-			String objectID = getObjectID(cal.getShortName(),theOnlyDate.toString() + hdr.getLongName());
+			ObjectID objectID = getObjectID(cal.getShortName(),theOnlyDate.toString() + hdr.getLongName());
 			if (this.existingHolidays.containsKey(objectID)){
 				singleHoliday = (Holiday) this.existingHolidays.get(objectID);
 			} else {
@@ -171,6 +193,7 @@
 			return singleHoliday;
 		} catch (Exception e) {
 			// Errors here only cause the rule to be skipped, not the migration to stop.
+			tally.failed++;
 			logError("Error processing Holiday ", e );
 			return null;
 		}
@@ -188,31 +211,124 @@
 	/*
 	 * @return simple unique key for a HolidayDateRule and across HolidayCalendar
 	 */
-	private String getObjectID(String holidayCalendarShortName, String identifier){
-		// Example: calendar "NYC" and identifier "XMAS" give "NYC-XMAS"; a calendar name
-		// containing '-' can produce the same key as a different pair.
-		return holidayCalendarShortName + '-'+ identifier;
-	}
-
-	/*
-	 * Queue the holiday date rule with the given calendar and short name for deletion
+	private ObjectID getObjectID(String holidayCalendarShortName, String identifier){
+		// The two parts stay separate, so a '-' in a calendar name can not make different pairs
+		// look the same.
+		return new ObjectID(holidayCalendarShortName, identifier);
+	}
+
+	/*
+	 * Queue the holiday date rule with the given calendar and short name for deletion;
+	 * if several rules match, the last one read is queued
 	 */
 	protected void markDateRuleForRemoval(String cal, String hdrshrtnm){
-		String objectID = getObjectID(cal, hdrshrtnm);
-		HolidayDateRule hdr = (HolidayDateRule) this.existingHolidayDateRules.get(objectID);
-		this.existingHolidayDateRulesTobeRemoved.put(objectID, hdr);
+		ObjectID objectID = getObjectID(cal, hdrshrtnm);
+		for (int i=this.existingHolidayDateRules.size()-1; i>=0; i--){
+			HolidayDateRule hdr = (HolidayDateRule) this.existingHolidayDateRules.elementAt(i);
+			if (objectID.equals(getObjectID(hdr.getHolidayCalendar().getShortName(), hdr.getShortName()))){
+				markDateRuleForRemoval(hdr);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Queue exactly this holiday date rule for deletion
+	 */
+	protected void markDateRuleForRemoval(HolidayDateRule hdr){
+		this.existingHolidayDateRulesTobeRemoved.put(hdr, hdr);
 	}
 
 	protected boolean removeCollectedHolidayDateRules(){
 		Iterator iterator = this.existingHolidayDateRulesTobeRemoved.values().iterator();
 		while (iterator.hasNext()){
 			HolidayDateRule hdr = (HolidayDateRule) iterator.next();
+			RuleTally tally = getTally(hdr);
 			// shared holiday date rules are kept
-			if (hdr != null && hdr.isShared() == false){
+			if (hdr.isShared()){
+				tally.keptShared++;
+			} else {
 				getTransaction().deleteObject(hdr);
-			}
-		}
-		return true;
+				tally.deleted++;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * @return the tally of the calendar that the holiday date rule belongs to
+	 */
+	private RuleTally getTally(HolidayDateRule hdr){
+		HolidayCalendar hc = hdr.getHolidayCalendar();
+		String calendarName = (hc == null) ? "(no calendar)" : String.valueOf(hc.getShortName());
+		RuleTally tally = (RuleTally) this.tallies.get(calendarName);
+		if (tally == null){
+			tally = new RuleTally();
+			this.tallies.put(calendarName, tally);
+		}
+		return tally;
+	}
+
+	/*
+	 * Log what became of the holiday date rules, one line per calendar
+	 */
+	private void logTallies(boolean passed){
+		log("*** HolidayDateRules by calendar" + (passed ? ":" : " (transaction ended as failed):"));
+		Iterator iterator = this.tallies.keySet().iterator();
+		while (iterator.hasNext()){
+			String calendarName = (String) iterator.next();
+			log("*** " + calendarName + ": " + this.tallies.get(calendarName));
+		}
+	}
+
+	/*
+	 * Key made of a calendar short name and an identifier within that calendar
+	 */
+	private static class ObjectID {
+		private final String calendar;
+		private final String identifier;
+
+		ObjectID(String calendar, String identifier){
+			this.calendar = String.valueOf(calendar);
+			this.identifier = String.valueOf(identifier);
+		}
+
+		public boolean equals(Object other){
+			if (!(other instanceof ObjectID)){
+				return false;
+			}
+			ObjectID that = (ObjectID) other;
+			return this.calendar.equals(that.calendar) && this.identifier.equals(that.identifier);
+		}
+
+		public int hashCode(){
+			return 31 * this.calendar.hashCode() + this.identifier.hashCode();
+		}
+	}
+
+	/*
+	 * Counts the holiday date rules of one calendar by what became of them
+	 */
+	private static class RuleTally {
+		private int read;
+		private int deleted;
+		private int keptShared;
+		private int notOneYear;
+		private int noDate;
+		private int severalDates;
+		private int failed;
+		private int notExamined;
+
+		public String toString(){
+			return "read " + read
+				+ ", converted and deleted " + deleted
+				+ ", converted but kept as shared " + keptShared
+				+ ", not limited to one year " + notOneYear
+				+ ", no date " + noDate
+				+ ", several dates " + severalDates
+				+ ", failed " + failed
+				+ ", not examined " + notExamined;
+		}
 	}
 
     public static void main(String[] args) {
